Callers that want to walk through the clause types can only get their names as strings. They then have to turn each name back into an object with a second lookup. That is wasteful, and for a name that was never registered the lookup creates a new instance. Callers should be able to list the clause type objects directly, either the two predefined ones only or every registered one.

The class keeps every instance in the static `elements` map, keyed by lower-cased name, and guards that map with its own monitor. Today the only way to list what is registered is `getStringValues(boolean)`. It builds a fresh `HashSet` of `stringValue` strings while holding the monitor and skips non-predefined entries when `predefinedOnly` is true. A caller that needs the objects, say to fill a choice list or to compare against a clause's current type, has to take each string and call `getInstance` on it. That means a second trip through the lock for each name, and the caller then relies on the name still being registered. `QueryClause` already resolves strings through `getInstance` when it deserializes, so turning names into objects again on the listing path is redundant.

What I want is a static `getValues()` that returns the set of `EnumClauseType` instances themselves. It takes the same `predefinedOnly` switch as the string listing, and the no-argument form defaults to predefined only, mirroring `getStringValues()`. The filtering rule is then written once, in `getValues(boolean)`. `getStringValues(boolean)` becomes a thin projection that iterates `getValues(predefinedOnly)` and adds each `stringValue`. I prefer this over copying the loop, because one filter cannot drift out of step with another. I keep the `synchronized(elements)` block in `getStringValues(boolean)`. The monitor is reentrant, so calling `getValues` inside it is harmless, and the locking stays as it is.

The returned set is a new `HashSet` built under the lock, so callers can iterate it while other threads add names without risking a concurrent modification of the map. Instances are unique per lower-cased name and the class does not override `equals` or `hashCode`. Identity hashing in the set is therefore exactly right, and no object can appear twice. The sets are snapshots: a name registered afterwards does not show up in a set already handed out. Nothing about `getInstance`, `isPredefined` or the schema type changes, and the strings from `getStringValues` keep their original spelling as before.

As an example, suppose "Merge" has been looked up once and registered as non-predefined. `getStringValues(false)` gives {"UNION", "EXCLUSION", "Merge"} both before and after the change, and `getStringValues(true)` gives {"UNION", "EXCLUSION"} in both cases. The new `getValues()` gives the two objects `UNION` and `EXCLUSION`. `getValues(false)` adds a third element, the same object that `getInstance("merge")` returns.

A test should check three things. First, `getValues()` contains exactly `UNION` and `EXCLUSION`, compared by identity. Second, after `getInstance("Merge")`, `getValues(false)` contains that same instance while `getValues(true)` does not. Third, `getStringValues(false)` still yields the original spellings and no lower-cased keys, which guards the refactored projection.

@@ -48,6 +48,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the instances themselves rather than their names, limited to the two constants.
+	 */
+	public static java.util.Set getValues()
+	{
+		return getValues(true);
+	}
+	
+	public static java.util.Set getValues(boolean predefinedOnly)
+	{
+		synchronized(elements)
+		{
+			java.util.Set values = new java.util.HashSet();
+			java.util.Iterator iter = elements.values().iterator();
+			while (iter.hasNext())
+			{
+				EnumClauseType found = (EnumClauseType)iter.next();
+				if (predefinedOnly && !found._predefined)
+				{
+					continue;
+				}
+				values.add(found);
+			}
+			return values;
+		}
+	}
+	
 	public static EnumClauseType getInstance(String name)
 			throws com.raldevik.util.soa.utils.DeserializationException
 	{
@@ -85,14 +112,10 @@
 		synchronized(elements)
 		{
 			java.util.Set keys = new java.util.HashSet();
-			java.util.Iterator iter = elements.values().iterator();
+			java.util.Iterator iter = getValues(predefinedOnly).iterator();
 			while (iter.hasNext())
 			{
 				EnumClauseType found = (EnumClauseType)iter.next();
-				if (predefinedOnly && !found._predefined)
-				{
-					continue;
-				}
 				// Adds the original spelling rather than the lower-cased key, so the set holds
 				// "UNION", not "union".
 				keys.add(found.stringValue);
